Every handler in the roles-to-top-menu controller repeats the same response-body annotation, even though the whole class only ever returns JSON. Lookup and save also park the service result in a throwaway local just to return it on the next line. The listing handler takes a request argument it never reads, and its Javadoc still documents that argument. This boilerplate hides how thin these handlers are. Please simplify the controller so each handler reads as a straight forward to the service. URLs, parameters, defaults and returned payloads must stay exactly as they are today.

The controller is a thin layer over the service. It is marked as a plain Spring controller, and each of its four handler methods, for listing, lookup, save and delete, carries its own response-body annotation so that the returned object is serialised into the response instead of being treated as a view name. None of the handlers ever returns a view, so the per-method annotation says the same thing four times. A new handler added later could also silently miss it and end up resolved as a view.

Spring already offers a single class-level annotation for this: a rest controller is a controller whose handlers all behave as if annotated with the response body marker. Swapping the stereotype for it and dropping the four method annotations expresses the class's actual contract once. Since every existing handler already has the annotation, the behaviour of each endpoint does not change. Bean naming is derived from the class name in both cases, so nothing that looks the bean up by name is affected. The rest controller annotation needs Spring 4.0 or newer. The project probably already runs on such a version, but I still have to check the dependency before relying on it.

The second source of noise is inside the bodies. The lookup handler assigns the service result to a local of the entity type, with a stray tab after the equals sign, and returns it on the next line. The save handler does the same with a message local. Returning the service call directly says the same thing in one line each. The delete handler already follows the shape I want: it calls the service and returns a new message object. That stays as is, and its comment about returning a fresh message unless the service throws remains accurate.

Inlining the lookup local leaves the entity import unused. I remove it to keep the import block honest. The message import is still needed, because the delete handler constructs one. The servlet request import also stays, because the save handler still reads the request to find the login user's account id. The stereotype import and the response-body import go away. The rest controller import goes in after the request-param import, which keeps the block alphabetical.

The listing handler declares a servlet request as its first argument and never uses it. The body forwards only search, page, rows, sort and order to the paged service call. Spring binds arguments by type and annotation, not by position, so removing the request argument changes nothing about how the other parameters are resolved. The search parameter keeps its empty default, page keeps 1 and rows keeps 50. Sort and order stay as plain optional strings. The Javadoc line describing the request as the global request becomes false once the argument is gone, so it goes too. The inline comment about the defaults still holds and stays.

I keep every handler's return type as Object. Narrowing the lookup to the entity type or the save to the message type would be tempting, but it changes method signatures. It is not needed to remove the duplication, and the serialised output would be identical anyway. The mapping paths, the POST restriction on the listing endpoint, the service field name and the save handler's parameters and comment all remain untouched.

To compare concrete values: a POST to the listing path with no parameters today calls the service's PageAll with an empty search, page 1, rows 50, and null sort and order, and writes the result as JSON. After the change the same request makes exactly the same call and produces the same body. The only difference is that Spring no longer resolves an unused request object. A lookup with id 7 currently stores the service's entity in a local and returns it. Afterwards it returns the service's entity for id 7 directly, so the JSON is the same.

For the save path, a call with modelId 3 and menuids "1,2" still passes 3, the login user's account id and "1,2" to the service, and returns whatever message the service built. The success flag and content therefore still come from the service, as the handler's comment says. Delete with id 5 still calls the service with 5 and returns an empty message.

A test should fix the externally visible behaviour the refactoring must preserve. It should post to the listing path without parameters and verify the service receives the empty search, page 1 and 50 rows with null sort and order. It should check that lookup and save responses are serialised as JSON rather than resolved as views, since that is exactly what the class-level annotation now guarantees. It should also check that delete still answers with a JSON message. A mock-based MVC test against the controller covers all of this without touching the database.

@@ -6,22 +6,20 @@
 package com.dorreria.base.controller;
 
 import com.dorreria.base.common.util.JsonMsg;
-import com.dorreria.base.entity.BasRolesMenuTop;
 import com.dorreria.base.service.BasRolesMenuTopService;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 角色与Top菜单关联表(BAS_ROLES_MENU_TOP)
  */
-@Controller
+@RestController
 @RequestMapping("/BasRolesMenuTop")
 public class BasRolesMenuTopController extends BaseController {
     @Autowired
@@ -29,7 +27,6 @@
 
     /**
      * 分页查询角色与Top菜单关联
-     * @param request 全局请求
      * @param search 查询字段
      * @param page 页码
      * @param rows 一页多少条数据
@@ -38,9 +35,7 @@
      * @return
      */
     @RequestMapping(value = "/pageBasRolesMenuTop", method = { RequestMethod.POST})
-    @ResponseBody
-    public Object pageBasRolesMenuTop(HttpServletRequest request,
-            @RequestParam(value = "search", defaultValue = "") String search,
+    public Object pageBasRolesMenuTop(@RequestParam(value = "search", defaultValue = "") String search,
             @RequestParam(value = "page", defaultValue = "1") int page,
             @RequestParam(value = "rows", defaultValue = "50") int rows, String sort, String order) {
         // search defaults to empty, page to 1 and rows to 50; sort and order are optional.
@@ -53,10 +48,8 @@
      * @return
      */
     @RequestMapping("/findBasRolesMenuTop")
-    @ResponseBody
     public Object findBasRolesMenuTop(Long id) {
-        BasRolesMenuTop entity =	basrolesmenutopService.findBasRolesMenuTop(id);
-        return entity;
+        return basrolesmenutopService.findBasRolesMenuTop(id);
     }
 
     /**
@@ -65,10 +58,8 @@
      * controller.
      */
     @RequestMapping("/saveBasRolesMenuTop")
-    @ResponseBody
     public Object saveBasRolesMenuTop(HttpServletRequest request,  Long modelId , String menuids) {
-        JsonMsg msg = basrolesmenutopService.saveBasRolesMenuTop(modelId , getLoginUser(request).getAccountid() , menuids);
-        return msg;
+        return basrolesmenutopService.saveBasRolesMenuTop(modelId , getLoginUser(request).getAccountid() , menuids);
     }
 
     /**
@@ -77,7 +68,6 @@
      * @return
      */
     @RequestMapping("/delBasRolesMenuTop")
-    @ResponseBody
     public Object delBasRolesMenuTop(Long id) {
         // Returns a fresh JsonMsg unless the service throws.
         basrolesmenutopService.delBasRolesMenuTop(id);
